When these rule tests fail, most assertions say almost nothing about why. A `findPath` failure carries only a short label such as "three turns", without the tiles that were placed or the path that came back. The width check in the `wrapText` test fails with no message at all. The `toDigits` and save/load assertions do not say which number or which record went wrong. Failures should name the board layout, the offending path or line, and the record being checked, so a broken rule can be found from the failure text alone. No check may become weaker.

The test class exercises four pieces of `MatchGameCanvas`: path finding between tiles, digit padding, text wrapping and the two save records. Each test is a run of bare assertions. When one of them fails, JUnit reports only what the assertion was given. For the path cases that is a one-phrase label. For the width loop in the wrapping test and the first save checks it is nothing, so the failure has no message at all.

The path test is the worst off. `join` builds a 14 by 16 board from a list of `{column, row}` pairs and asks `findPath` to connect the first two. The assertions then use `assertNotNull("two turns", ...)` or `assertNull("three turns", ...)`. If the three-turn rule breaks and the checkerboard pair gets joined, the report says the "three turns" case expected null and shows an array identity hash instead of the path. Neither the tiles nor the route `findPath` chose appear, so diagnosing it means reading the test source and re-running by hand. The same holds the other way round: if "outer ring" returns null, nothing says which five tiles were on the board.

My plan is to keep `join` exactly as it is and add three small helpers beside it. `layout` turns the tiles into readable text: the pair being joined, then any blockers. `assertJoined` calls `join`, asserts a path exists with the label plus the layout, and returns the path so the straight case can keep checking its length and end point. `assertNotJoined` calls `join` and asserts null, with the label, the layout and `Arrays.toString` of whatever path came back. Each check stays the same kind of check, not-null or null, over the same board. Only the message grows.

I could simply write longer literal messages at each call site. That would repeat every coordinate twice, once in the message and once in the `new int[]` arguments, and the two copies could drift apart. Building the message from the same varargs array that goes to `join` keeps them in step. It also means a new case needs no hand-written description.

Take the checkerboard as an example: tiles {3, 3}, {4, 4}, {4, 3}, {3, 4}. Today a wrong result reports just "three turns" and an identity hash. With the helpers the message reads "three turns: from [3, 3] to [4, 4] past [4, 3], [3, 4] joined by " followed by the elements of the returned array. For a passing case the message is still built, and `Arrays.toString(null)` gives "null" rather than throwing, so a correct run is not affected. For the straight case from {3, 3} to {3, 6}, a missing path now reads "straight: no path from [3, 3] to [3, 6]". A wrong length or end point prints the whole returned array instead of just the expected and actual length.

The straight case keeps its three checks: the path exists, its length is 4 * 3, and elements 9 and 10 equal {3, 6}. Because `assertJoined` fails first on null, the later indexing cannot throw a NullPointerException in place of a useful message. That also holds today, since `assertNotNull` comes first. The length check still guards the two indexed reads.

In the wrapping test, `assertTrue(font.stringWidth(line) < 100)` fails with no message. I want it to quote the line and give its measured width, so an off-by-one at the boundary is obvious from the number. The `lines.length > 1` check gets the wrapped lines as its message. The join comparison also gets them, so a dropped or duplicated character can be traced to the line where it happened. The deliberate overflow case throws `AssertionError("more than 20 lines")` when `wrapText` returns normally. I will keep the result and report how many lines it produced, so it is clear whether the limit moved or the wrapping stopped splitting. The expected `ArrayIndexOutOfBoundsException` is still caught as before. If it is thrown, the assignment simply never happens.

`toDigits` has three array comparisons with no label. `assertArrayEquals` already reports the first differing index, but not which input was being checked. I will prefix each with its input and width, such as "1234567 in 6 digits". The negative case reads "-5 in 2 digits", which states plainly what it covers.

The save test calls `saveRecords(0)` and `saveRecords(1)` through `assertTrue` with no message. Loading goes through reflection on the private `loadRecords(int)`, and the result is compared to `true` unlabelled. If the record store refuses a write, the failure today is indistinguishable from a read that found nothing. I will label each save with its record number and each load with the record it expected to find. The restored `savedLevel`, `hintsOn` and `vibrateOn` checks each say which field they cover and which save they came from. The existing messages "no Save_1 yet" and "music comes from the prompt" stay as they are, and so does the array comparison of `savedLevels`, which only gains a label.

`Arrays` needs a new import of `java.util.Arrays`. The file already calls `java.util.Arrays.fill` fully qualified in the save test. I leave that line alone, since it is not part of the diagnostics. No other import changes: every assertion used is already statically imported, and the helpers use only `join`, `layout`, `Arrays.toString`, `assertNotNull` and `assertNull`.

Nothing outside the test class changes. No expected value, bound or board layout moves, and every former assertion keeps its condition. Since `join` keeps its signature and behaviour, anything else relying on it is unaffected. The new helpers are static and package-visible like `join`. When a failure happens, the message should now be enough to rebuild the board or input without opening the source.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
 
@@ -33,29 +34,58 @@
         return MatchGameCanvas.findPath(tiles[0][0], tiles[0][1], tiles[1][0], tiles[1][1], board, 14, 16);
     }
 
+    /**
+     * The tiles given to join, for failure messages: the pair to be joined, then any in the way.
+     */
+    static String layout(int[]... tiles) {
+        StringBuilder text = new StringBuilder("from ").append(Arrays.toString(tiles[0])).append(" to ")
+                .append(Arrays.toString(tiles[1]));
+        for (int n = 2; n < tiles.length; n++) {
+            text.append(n == 2 ? " past " : ", ").append(Arrays.toString(tiles[n]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the tiles, failing with their layout when no path is found.
+     */
+    static int[] assertJoined(String what, int[]... tiles) {
+        int[] path = join(tiles);
+        assertNotNull(what + ": no path " + layout(tiles), path);
+        return path;
+    }
+
+    /**
+     * Fails with the layout and the path found when the tiles can be joined.
+     */
+    static void assertNotJoined(String what, int[]... tiles) {
+        int[] path = join(tiles);
+        assertNull(what + ": " + layout(tiles) + " joined by " + Arrays.toString(path), path);
+    }
+
     @Test
     public void findPathJoinsWithUpToTwoTurnsAndRefusesMore() {
-        int[] straight = join(new int[] {3, 3}, new int[] {3, 6});
-        assertNotNull(straight);
-        assertEquals(4 * 3, straight.length);
-        assertArrayEquals(new int[] {3, 6}, new int[] {straight[9], straight[10]});
-        assertNotNull("one turn", join(new int[] {3, 3}, new int[] {6, 6}));
+        int[] straight = assertJoined("straight", new int[] {3, 3}, new int[] {3, 6});
+        assertEquals("straight path " + Arrays.toString(straight), 4 * 3, straight.length);
+        assertArrayEquals("straight path " + Arrays.toString(straight) + " ends", new int[] {3, 6},
+                new int[] {straight[9], straight[10]});
+        assertJoined("one turn", new int[] {3, 3}, new int[] {6, 6});
         // Blocked between them on row 3, so the line turns twice round row 2.
-        assertNotNull("two turns", join(new int[] {3, 3}, new int[] {6, 3}, new int[] {4, 3}));
+        assertJoined("two turns", new int[] {3, 3}, new int[] {6, 3}, new int[] {4, 3});
         // Both on the inner edge, walled in below and between: only the empty outer ring joins them.
-        assertNotNull("outer ring", join(new int[] {1, 1}, new int[] {12, 1}, new int[] {2, 1}, new int[] {1, 2},
-                new int[] {12, 2}));
+        assertJoined("outer ring", new int[] {1, 1}, new int[] {12, 1}, new int[] {2, 1}, new int[] {1, 2},
+                new int[] {12, 2});
         // A checkerboard: each diagonal pair needs three turns.
-        assertNull("three turns", join(new int[] {3, 3}, new int[] {4, 4}, new int[] {4, 3}, new int[] {3, 4}));
-        assertNull("blocked", join(new int[] {3, 3}, new int[] {8, 8}, new int[] {2, 3}, new int[] {4, 3},
-                new int[] {3, 2}, new int[] {3, 4}));
+        assertNotJoined("three turns", new int[] {3, 3}, new int[] {4, 4}, new int[] {4, 3}, new int[] {3, 4});
+        assertNotJoined("blocked", new int[] {3, 3}, new int[] {8, 8}, new int[] {2, 3}, new int[] {4, 3},
+                new int[] {3, 2}, new int[] {3, 4});
     }
 
     @Test
     public void toDigitsPadsAndKeepsTheLowestDigits() {
-        assertArrayEquals(new int[] {0, 0, 1, 2, 3, 4}, MatchGameCanvas.toDigits(1234, 6));
-        assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7}, MatchGameCanvas.toDigits(1234567, 6));
-        assertArrayEquals(new int[] {0, 5}, MatchGameCanvas.toDigits(-5, 2));
+        assertArrayEquals("1234 in 6 digits", new int[] {0, 0, 1, 2, 3, 4}, MatchGameCanvas.toDigits(1234, 6));
+        assertArrayEquals("1234567 in 6 digits", new int[] {2, 3, 4, 5, 6, 7}, MatchGameCanvas.toDigits(1234567, 6));
+        assertArrayEquals("-5 in 2 digits", new int[] {0, 5}, MatchGameCanvas.toDigits(-5, 2));
     }
 
     @Test
@@ -63,16 +93,16 @@
         Font font = Font.getFont(0, 0, 8);
         String text = "当先后点击相同图案的两个方块后，其方块产生连线并消失。";
         String[] lines = MatchGameCanvas.wrapText(text, font, 100);
-        assertTrue(lines.length > 1);
+        assertTrue("wrapped into " + Arrays.toString(lines), lines.length > 1);
         StringBuilder joined = new StringBuilder();
         for (String line : lines) {
-            assertTrue(font.stringWidth(line) < 100);
+            assertTrue("\"" + line + "\" is " + font.stringWidth(line) + " wide", font.stringWidth(line) < 100);
             joined.append(line);
         }
-        assertEquals(text, joined.toString());
+        assertEquals("joined " + Arrays.toString(lines), text, joined.toString());
         try {
-            MatchGameCanvas.wrapText(text, font, 2 * font.charWidth('点'));
-            throw new AssertionError("more than 20 lines");
+            String[] tooMany = MatchGameCanvas.wrapText(text, font, 2 * font.charWidth('点'));
+            throw new AssertionError("more than 20 lines, yet wrapped into " + tooMany.length);
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
     }
@@ -86,25 +116,25 @@
         MatchGameCanvas.hintsOn = true;
         MatchGameCanvas.vibrateOn = false;
         MatchGameCanvas.musicOn = true;
-        assertTrue(canvas.saveRecords(0));
+        assertTrue("saveRecords(0) failed", canvas.saveRecords(0));
         MatchGameCanvas.savedLevel = 0;
         MatchGameCanvas.hintsOn = false;
         MatchGameCanvas.vibrateOn = true;
         MatchGameCanvas.musicOn = false;
-        assertEquals(true, load.invoke(canvas, 0));
-        assertEquals(7, MatchGameCanvas.savedLevel);
-        assertTrue(MatchGameCanvas.hintsOn);
-        assertFalse(MatchGameCanvas.vibrateOn);
+        assertEquals("loadRecords(0) found no Save_0", true, load.invoke(canvas, 0));
+        assertEquals("savedLevel from Save_0", 7, MatchGameCanvas.savedLevel);
+        assertTrue("hintsOn from Save_0", MatchGameCanvas.hintsOn);
+        assertFalse("vibrateOn from Save_0", MatchGameCanvas.vibrateOn);
         assertFalse("music comes from the prompt", MatchGameCanvas.musicOn);
 
         assertEquals("no Save_1 yet", false, load.invoke(canvas, 1));
         for (int n = 0; n < 10; n++) {
             MatchGameCanvas.savedLevels[n] = n * 3;
         }
-        assertTrue(canvas.saveRecords(1));
+        assertTrue("saveRecords(1) failed", canvas.saveRecords(1));
         int[] saved = MatchGameCanvas.savedLevels.clone();
         java.util.Arrays.fill(MatchGameCanvas.savedLevels, 0);
-        assertEquals(true, load.invoke(canvas, 1));
-        assertArrayEquals(saved, MatchGameCanvas.savedLevels);
+        assertEquals("loadRecords(1) found no Save_1", true, load.invoke(canvas, 1));
+        assertArrayEquals("savedLevels from Save_1", saved, MatchGameCanvas.savedLevels);
     }
 }
